The bridge can fill a DisplayMetrics through getMetrics and read back only its height. Code that needs the screen width, or needs to turn dp or sp values into pixels, has no way to get them. The only fill path also uses getMetrics, which can leave out the area taken by the system bars, so full-screen layouts cannot learn the real screen size. I want the missing metrics readable under the same gating as the height, and a way to fill the metrics with the whole screen size. Older platforms that lack that call should still get the plain metrics.

Today the display path has two pieces. getMetricsOf casts its arguments to Display and DisplayMetrics and calls getMetrics, which fills the caller's object in place, but only when AndroidBridgeHelper.mainGate() is at most zero. heightPixelsOf then reads the heightPixels field of that object when RuntimeUtils.levelCheck() is at least zero, and otherwise returns 0. Nothing else reads the object. The width, logical density, font-scaled density and DPI are all filled in by the same getMetrics call, but a caller of this bridge can never read them back.

That is a real gap for anything that lays out views by hand. The rest of the bridge already deals in raw pixels. dimensionOrZero returns whole pixels, and textSizeOf's comment stresses that the size is in pixels rather than scaled units. Without the density there is no way to go from a dp figure in a layout to the pixel count that LinearLayout and friends expect. Suppose a display has a density of 2.75. A 48 dp height is 132 pixels there, but a caller of the bridge cannot compute that, because it cannot get the 2.75.

The second gap is the fill itself. getMetrics reports the application's usable display area, which on many devices leaves out the navigation bar. A caller that wants the physical screen size, for example to size a full-screen overlay under the system bars, needs getRealMetrics. That call only exists from API level 17, so it cannot be made unconditionally in a file whose sdkInt helper exists precisely so that callers can check the platform level.

I will follow the file's one-call-per-method shape and add readers for the DisplayMetrics fields. widthPixelsOf sits next to heightPixelsOf. densityDpiOf goes beside those two. densityOf and scaledDensityOf go near dimensionOrZero, since they belong with pixel conversion. Each one casts to DisplayMetrics and returns a single public field. Each one uses exactly the gate heightPixelsOf uses, RuntimeUtils.levelCheck() >= 0, with 0 or 0.0f on a miss. Using the same gate matters more than it looks. A caller reading height and width together should not get a real height and a zero width because the two readers consult different gates.

I considered a single method that returns all the fields at once, perhaps as an array. That would break the pattern every other wrapper here follows: one framework member, type-erased arguments, a typed result. It would also force callers to know an index layout. Separate readers are dull but match the surrounding code exactly.

For the full-size fill I will add getRealMetricsOf, gated like getMetricsOf with AndroidBridgeHelper.mainGate() <= 0. Inside the gate it checks android.os.Build.VERSION.SDK_INT against 17. At 17 and above it calls getRealMetrics. Below that it falls back to getMetrics, so the caller's object is still filled with the best values the platform offers instead of being left empty. I read SDK_INT directly and not through sdkInt(). That helper returns 0 when its own gate fails, and a 0 here would push every device onto the fallback, silently swapping real metrics for usable-area metrics. This is the one place where the method chooses between two framework calls, so its comment says so.

An alternative is to make getMetricsOf itself switch to getRealMetrics. That would change what heightPixelsOf reports for existing callers who rely on the usable area, so it is ruled out. getMetricsOf keeps its exact behaviour and only its comment changes.

Edge cases follow from how DisplayMetrics works. A freshly constructed DisplayMetrics has all its fields at zero until something fills it. So every new reader returns 0 or 0.0f both for an unfilled object and for a failed gate, and the two cannot be told apart. That is the same ambiguity heightPixelsOf already has, and the comments say it plainly. Passing anything other than a DisplayMetrics throws ClassCastException, as it does for the existing reader. For getRealMetricsOf a wrong display or metrics type throws in either branch. If the mainGate check fails, nothing is filled and the object stays as it was. If the levelCheck gate used by the readers fails, the readers return zeros even for a filled object, because the fill and the reads are gated independently. Callers that divide by densityOf or scaledDensityOf need to treat 0.0f as a missing density rather than divide by it.

Some comments have to follow. getMetricsOf's comment names heightPixelsOf as the only reader of the filled object and says the call must come first for the height. It now needs to name all the readers and note that getRealMetricsOf is the other way to fill the object. heightPixelsOf's comment mentions only getMetricsOf as a filler, so it gains getRealMetricsOf. textSizeOf's comment says the size is in pixels, not scaled units. I will point it at scaledDensityOf as the divisor that turns that pixel size into sp, which is the obvious use of the new reader there. No existing method changes its signature, gate or result. Callers elsewhere, such as the AES code that goes through bytesOf and the activity closures that use builderToString, do not touch this path at all.

Here is a worked example. Take a display whose usable area is 1080 by 2214 pixels, whose full screen is 1080 by 2340, and whose density is 2.75. Both gates pass. At present, getMetricsOf followed by heightPixelsOf gives 2214, and that is the only number a caller can obtain. With the new lines, the same getMetricsOf call lets widthPixelsOf return 1080, densityOf 2.75 and densityDpiOf 440. getRealMetricsOf followed by heightPixelsOf returns 2340 on API 17 or later. On API 16 the same sequence returns 2214, because of the fallback. A TextView whose textSizeOf reports 44.0f, on a device with a scaledDensity of 2.75, is a 16 sp text.

A test should pin down a few things. The readers must return exactly the fields of a DisplayMetrics whose values were set by hand. They must return zero for a new, unfilled object. getRealMetricsOf must call getMetrics below API 17 and getRealMetrics at or above it. getMetricsOf must keep producing the same values it does today. A test with the levelCheck gate forced non-negative and then negative would confirm that all five readers switch together.

@@ -74,6 +74,24 @@
 		return 0;
 	}
 
+	/**
+	 * Casts to DisplayMetrics and returns its logical density, the factor from dp to pixels; the
+	 * object must be filled beforehand, for example by getMetricsOf. An unfilled DisplayMetrics
+	 * and a failed gate both give 0.0f, so callers must not divide by the result unchecked.
+	 */
+	public static float densityOf(Object metrics) {
+		if (RuntimeUtils.levelCheck() >= 0) return ((DisplayMetrics) metrics).density;
+		return 0.0f;
+	}
+
+	/** One DisplayMetrics scaledDensity=float. */
+	public static float scaledDensityOf(Object metrics) {
+		// Like density but also scaled by the user's font size setting, so it is the factor from
+		// sp to pixels; 0.0f marks an unfilled DisplayMetrics or a failed gate.
+		if (RuntimeUtils.levelCheck() >= 0) return ((DisplayMetrics) metrics).scaledDensity;
+		return 0.0f;
+	}
+
 	/** One TextView setText(CharSequence). */
 	public static void setTextOf(Object target, Object text) {
 		// The two gates here are tested separately, so the text may be set, the number printed,
@@ -92,7 +110,8 @@
 
 	/** One TextView getTextSize()=float. */
 	public static float textSizeOf(Object target) {
-		// The size comes back in pixels, not scaled units; 0.0f marks a failed gate.
+		// The size comes back in pixels, not scaled units; dividing it by scaledDensityOf of the
+		// display's metrics gives the size in sp. 0.0f marks a failed gate.
 		if (StringDecoder.constantA() < 0) {
 			return ((android.widget.TextView) target).getTextSize();
 		}
@@ -234,11 +253,29 @@
 
 	/** One Display getMetrics(DisplayMetrics). */
 	public static void getMetricsOf(Object display, Object metrics) {
-		// Fills the caller's DisplayMetrics in place; heightPixelsOf reads a field of that same
-		// object, so this must run first for the height to reflect the display.
+		// Fills the caller's DisplayMetrics in place with the usable display area, which may leave
+		// out the system bars; heightPixelsOf, widthPixelsOf, densityOf, scaledDensityOf and
+		// densityDpiOf read fields of that same object, so this or getRealMetricsOf must run first
+		// for them to reflect the display.
 		if (AndroidBridgeHelper.mainGate() <= 0)
 		{
 			((Display) display).getMetrics((DisplayMetrics) metrics);
+		}
+	}
+
+	/** One Display getRealMetrics(DisplayMetrics), falling back to getMetrics. */
+	public static void getRealMetricsOf(Object display, Object metrics) {
+		// getRealMetrics reports the whole screen, including the areas the system bars take. It
+		// exists from API level 17, so older platforms get the getMetricsOf values instead. The
+		// level is read directly rather than through sdkInt, whose failed gate would report 0 and
+		// force the fallback on every platform.
+		if (AndroidBridgeHelper.mainGate() <= 0)
+		{
+			if (android.os.Build.VERSION.SDK_INT >= 17) {
+				((Display) display).getRealMetrics((DisplayMetrics) metrics);
+			} else {
+				((Display) display).getMetrics((DisplayMetrics) metrics);
+			}
 		}
 	}
 
@@ -722,9 +759,25 @@
 
 	/** One DisplayMetrics heightPixels=int. */
 	public static int heightPixelsOf(Object metrics) {
-		// Reads a height filled in beforehand, for example by getMetricsOf; an unfilled
-		// DisplayMetrics reports 0.
+		// Reads a height filled in beforehand, for example by getMetricsOf or getRealMetricsOf; an
+		// unfilled DisplayMetrics reports 0.
 		if (RuntimeUtils.levelCheck() >= 0) return ((DisplayMetrics) metrics).heightPixels;
+		return 0;
+	}
+
+	/** One DisplayMetrics widthPixels=int. */
+	public static int widthPixelsOf(Object metrics) {
+		// Uses the same gate as heightPixelsOf so that a width and height read together either
+		// both reflect the display or both come back as 0.
+		if (RuntimeUtils.levelCheck() >= 0) return ((DisplayMetrics) metrics).widthPixels;
+		return 0;
+	}
+
+	/** One DisplayMetrics densityDpi=int. */
+	public static int densityDpiOf(Object metrics) {
+		// The screen density in dots per inch, 160 at the baseline density; an unfilled
+		// DisplayMetrics reports 0, the same value a failed gate gives.
+		if (RuntimeUtils.levelCheck() >= 0) return ((DisplayMetrics) metrics).densityDpi;
 		return 0;
 	}
 
